The product page can only be opened by launching it on the spot. There is no way to hand it to a notification, a widget or a shortcut, which needs something the system can launch later. A page opened that way may also be the only screen in its task, and then pressing back at its root drops the customer out of the shop.

Please let callers get a ready pending launch for an offer id, with optional group and UTM tags, and keep different offers apart. When the page is alone in its task, however it was opened, back should lead to the main screen. Existing launches must keep working unchanged.

The companion's `start` builds an `Intent` for `OfferActivity`, fills in six extras and passes the result straight to `context.startActivity`. The intent never leaves the function, so a caller that needs to give the system something to launch later has nothing to use. Such a caller would have to rebuild the intent by hand and repeat the extra keys, from `offer` to `utmTags`, and those copies would drift apart as soon as one key changes.

The second half of the need is in the back callback. When `navController.previousBackStackEntry` is null, the start destination is showing and the callback simply calls `finish()`. That is right when another screen lies underneath. When the page is the only activity in its task, `finish()` empties the task and the customer lands on the launcher. A launch from a notification with no shop task running produces exactly this situation, so offering such a launch without touching the back press would give a half-finished feature.

For the launch I want a `pendingIntent` function in the companion that takes `offerId`, plus `groupId` and `tags` with the same defaults as `start`. It deliberately does not take an `Offer`, a photo size or an image position. A launch that may fire hours later should not carry a snapshot of the offer, and an image position only makes sense when the customer taps a photo. Callers already open the page by id alone, for instance from the barcode scanner, so the page can evidently load an offer from its id.

Both entry points should fill the extras in one place. I move the construction into a private `createIntent`, which keeps the existing keys in the existing order, and `start` becomes a call to it followed by `startActivity`. The parameter list of `start` and its defaults do not change, so its callers compile as before and the page receives the same extras. `pendingIntent` passes null for the offer, `PhotoSize.DEFAULT` and 0 for the values it does not expose, which are also what `start` uses when those arguments are left out.

Keeping different offers apart needs care, because Android ignores extras when it compares intents. Two pending intents for the same activity with the same request code would be one and the same, and with `FLAG_UPDATE_CURRENT` the second would silently overwrite the offer id in the first. Using the offer id as the request code would fix that, but not a related problem. With `FLAG_ACTIVITY_NEW_TASK`, if the page is already the root of the task, the system can treat an equal intent as a request to bring that task forward, so the customer would see the old offer. Setting the action to `offer.$offerId` makes the intents themselves differ, which covers both cases, and the request code can stay 0.

The action is only a distinguishing mark, since the intent names its component explicitly and needs no intent filter. It could matter if the base activity or a deep link in the offer graph reacted to intent actions. That is unlikely, but it still has to be checked. `start` sets no action, so ordinary launches are not affected by this.

Two pending intents for the same offer remain one, and the latest group and tags win. I accept that, because the customer reaches the same product either way, but the KDoc should say so for anyone attributing campaigns. `FLAG_IMMUTABLE` goes along with `FLAG_UPDATE_CURRENT`: recent Android versions require an explicit choice of mutability, and nothing outside the shop needs to fill in this intent.

For the back press, the obvious alternative is `TaskStackBuilder`, which would place the main screen beneath the page at launch time. Its pending intents clear the existing task, though, so a customer who is halfway through something in the shop would lose those screens by tapping a notification. Checking `isTaskRoot` at the moment of leaving avoids this. If a shop task already exists, the page normally lands on top of it and back returns to where the customer was. Only a page that is alone starts `MainActivity`, and it does so before `finish()`, so the task is never empty in between.

This check also applies to pages opened through `start`, if every screen beneath them has finished. Closing the shop is just as unhelpful there, so I see no reason for an extra that limits the new behaviour to pending launches. The branch for a non-null previous entry is not involved, so back inside the graph still pops or lets the fragment handle the press.

Take offer 42 followed by offer 43. Today the only option is `start(context, offerId = 42)`, which opens the page at once, and back at the graph's root with nothing underneath ends in the launcher. With the new function, `pendingIntent(context, 42)` and `pendingIntent(context, 43)` carry the actions `offer.42` and `offer.43`, so they are two separate objects. Each has a null `offer`, its own `offerId`, a `groupId` of -1 and null `utmTags`. Opening the first with no shop task running and pressing back gives `isTaskRoot` true, so the main screen appears and the page closes.

A test should pin down that the pending intents for 42 and 43 are not equal, that a second one for 42 replaces the tags of the first, and that `start` still sends all six extras with no action. For the back press, I would cover a page that is the task root, where `MainActivity` must be started and the page must be finishing, and a page above another activity, where only the finish may happen. The file's header comment also has to change, because it says that a back press at the graph's root only closes the activity.

@@ -2,11 +2,14 @@
  * Shows the product page inside a navigation host and starts the offer graph with the launching
  * intent's extras as its arguments. The companion `start` puts the offer, id, group, photo size,
  * image position and UTM tags into that intent. Back presses pop the navigation stack, but the
- * visible fragment can consume them first. At the graph's root, a back press closes the activity.
+ * visible fragment can consume them first. At the graph's root, a back press closes the activity
+ * and, if the page is the only screen in its task, opens MainActivity in its place. The companion
+ * `pendingIntent` prepares the same extras for a later launch, such as from a notification.
  * Tab requests go to MainActivity, since this screen has no tab of its own.
  */
 package ua.com.eldera.shop.screen.offer
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +48,7 @@
     onBackPressedDispatcher.addCallback {
       // No previous entry means the start destination is showing, so back leaves the screen.
       if (navController.previousBackStackEntry == null) {
-        finish()
+        leaveScreen()
       } else {
         // The last child fragment is taken as the visible destination; when there is none, the
         // else branch just pops.
@@ -62,6 +65,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Closes the page. When it is the only screen in its task, closing alone would leave the shop,
+   * so the main screen is started first.
+   */
+  private fun leaveScreen() {
+    if (isTaskRoot) {
+      startActivity(Intent(this, MainActivity::class.java))
+    }
+    finish()
   }
 
   override fun navigateToTab(tab: Tab, directions: NavDirections?) {
@@ -84,6 +98,53 @@
       imagePosition: Int = 0,
       tags: UtmTags? = null
     ) {
+      context.startActivity(
+        createIntent(context, offer, offerId, groupId, photoSize, imagePosition, tags)
+      )
+    }
+
+    /**
+     * Prepares a launch of the product page for the system to fire later, for example from a
+     * notification. Each offer has its own pending intent. Asking again for the same offer
+     * updates the group and tags of the earlier one.
+     */
+    fun pendingIntent(
+      context: Context,
+      offerId: Int,
+      groupId: Int = -1,
+      tags: UtmTags? = null
+    ): PendingIntent {
+      val intent = createIntent(
+        context = context,
+        offer = null,
+        offerId = offerId,
+        groupId = groupId,
+        photoSize = CatalogOffersResult.PhotoSize.DEFAULT,
+        imagePosition = 0,
+        tags = tags
+      ).apply {
+        // Extras are ignored when intents are compared, so the action tells the offers apart.
+        action = "offer.$offerId"
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+
+      return PendingIntent.getActivity(
+        context,
+        0,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+    }
+
+    private fun createIntent(
+      context: Context,
+      offer: Offer?,
+      offerId: Int,
+      groupId: Int,
+      photoSize: CatalogOffersResult.PhotoSize,
+      imagePosition: Int,
+      tags: UtmTags?
+    ): Intent =
       Intent(context, OfferActivity::class.java).apply {
         putExtra("offer", offer)
         putExtra("offerId", offerId)
@@ -91,9 +152,6 @@
         putExtra("photoSize", photoSize)
         putExtra("imagePosition", imagePosition)
         putExtra("utmTags", tags)
-      }.also {
-        context.startActivity(it)
       }
-    }
   }
 }
